Un-excluding a directory removes only its own row. Exclusions saved for folders below it stay in the table and keep those subfolders hidden. I want a way to clear a directory together with every exclusion beneath it, so resetting a folder really resets its whole tree.

Both delete methods build the clause dirname = '<directory>' and double any single quotes. They remove exactly one row at most. Rows are keyed by full path, so an exclusion for "/storage/sdcard0/DCIM" is a separate row, and nothing in the table reaches it from its parent. The settings screen already truncates the whole table. There is nothing between deleting one row and deleting everything.

I am adding a separate public method rather than changing delete(String). That method overrides Table's contract and probably has other callers that expect an exact match. The obvious way to write a subtree clause is a like pattern such as '/storage/sdcard0/%'. But SQLite's like ignores ASCII case, so "/Storage/Sdcard0/x" would also be deleted. Like also treats % and _ inside folder names as wildcards, which would need an escape clause. Comparing a prefix with substr(dirname, 1, length('<prefix>')) = '<prefix>' avoids both problems. It is case-sensitive and has no metacharacters. Letting SQLite compute length on the decoded literal also keeps doubled quotes and non-BMP characters correct, because Java's String length could disagree with SQLite's.

Edge cases come next. The prefix is the directory plus "/" unless it already ends with one. That way "/" and "/storage/" still reach their children instead of looking for "//" or "/storage//". The separator is also why "/storage/sdcard01" is not treated as a child of "/storage/sdcard0". A null directory deletes nothing and returns 0. I am not using the "null" text trick from delete(String), because a subtree of "null" means nothing. The class header comment names "both delete methods", so it has to mention the new one too.

Take rows "/storage/sdcard0", "/storage/sdcard0/DCIM" and "/storage/sdcard01". Today delete("/storage/sdcard0") returns 1 and leaves the other two. deleteWithSubdirectories("/storage/sdcard0") returns 2 and leaves only "/storage/sdcard01". For "/sdcard/it's", the clause compares against '/sdcard/it''s/' and removes "/sdcard/it's/x". A test should pin down the count, the sibling that survives, a mixed-case near miss, and the quoted name.

@@ -1,6 +1,7 @@
 /*
  * Maps DirectoryExcludeRecord to the DirectoryExclude table, whose dirname column is the primary
- * key. selectUnique and both delete methods quote the directory inline into a where clause.
+ * key. selectUnique and the delete methods quote the directory inline into a where clause;
+ * deleteWithSubdirectories also clears every row whose directory lies below the given one.
  * cursorToRecord and getInsertValues convert between rows and records, and cursorToRecord reads
  * columns by position in allColumns order. The database handle comes from Table.
  */
@@ -124,6 +125,24 @@
 		return rowsAffected;
 	}
 	
+	//DELETE FROM "DirectoryExclude" WHERE dirname = '/storage/sdcard0'
+	//  OR substr(dirname, 1, length('/storage/sdcard0/')) = '/storage/sdcard0/'
+	public int deleteWithSubdirectories(String directory) {
+		int rowsAffected = 0;
+		
+		if (directory != null) {
+			// Comparing a prefix with substr instead of like keeps the match case-sensitive and
+			// leaves % and _ in directory names literal.
+			String quoted = directory.replaceAll("'", "''");
+			String prefix = quoted.endsWith("/") ? quoted : quoted + "/";
+			String selection = COLUMN_DIRNAME + " = '" + quoted + "' or substr(" + COLUMN_DIRNAME +
+					", 1, length('" + prefix + "')) = '" + prefix + "'";
+			rowsAffected = database.delete(TABLE_NAME, selection, null);
+		}
+		
+		return rowsAffected;
+	}
+	
 	@Override
 	public String getTableCreate() {
 		return TABLE_CREATE;
